The patient search result model is harder to read than two values deserve. The JSON name annotations float above a blank line, apart from the fields they map. Type and annotation names are written out with their packages, and the getter comments only repeat the property name. Nothing at the fields or setters says that null is allowed, although a null hit list differs from an empty one. The text rendering is also awkward to follow. Please bring it to plain, current Java idiom, with nullability stated wherever either value is held, passed in or returned. JSON names, public signatures and printed text must not change.

The class carries two values, a return code and a list of hits, and Gson fills both. What makes it awkward is how the declarations are laid out. Each @SerializedName sits directly under a string constant and is followed by a blank line before the private field. Java attaches the annotation to the field regardless of the blank line, but the eye attaches it to the constant. Someone checking which JSON key feeds which field has to stop and work that out twice.

The cure is to put the two constants together at the top and let each field follow with its annotations immediately above it. The constants are public, so their names and values stay as they are. I also keep codeRetour declared before patients: Gson's reflective writer normally follows field declaration order, and there is no reason to disturb the output of anything that serialises this object. The explicit null initialiser on patients goes, because a reference field starts as null anyway and codeRetour beside it already relies on that.

Null is a real state here, not an accident. The comment on the lazy creation says the list stays null with no call, and that equals treats null as different from an empty list. Yet only the getters carry a nullable annotation, written with its full package, while the fields, the two fluent methods and the two setters say nothing. I import the annotation once and use it in all those spots. It is the same javax.annotation.Nullable the getters already use, so no new dependency comes in, and being an annotation it adds no runtime check.

The alternative would be to start the list as empty and drop the null case. That is tempting, but it changes results: an object that never received hits would stop being equal to one whose list is null, and a caller testing getPatients() against null would take another branch. The request is for clearer code with the same outcome, so I document the null instead of removing it.

The getter comments, "Get patients" followed by "@return patients", repeat the method name and leave out the only thing worth knowing. I replace them with a return line saying that null is possible. For the list I also say that it is the one held by this object and not a copy, since the getter returns the field directly and a caller who modifies it modifies the result.

The qualified java.lang.Object in equals and in toIndentedString is noise of the same sort. Plain Object means the same type unless the package declares its own class of that name, which is very unlikely. In equals the compiler would settle it: with a different Object type the @Override on that method would no longer hold and the build would fail. So the shortening is safe to make in both spots.

In the text rendering, one expression opens a StringBuilder with a literal that spans the class line and the first label, appends the list, appends a second literal that starts with a newline and ends with a label, and passes all of it as the first argument of ModelStringHelper.build. I build that first argument beforehand, one output line per source line, and then make the same helper call with the same second and third arguments. I keep the helper because its internals are not the subject here; it should receive exactly the characters it receives today, in a StringBuilder as before.

Take an object with neither value set. Under the present lines the builder holds "class ResultatRechercheProxy {\n    patients: null\n    codeRetour: ", followed by the arguments "null" and "\n}". Under the new lines the pieces are cut differently but join to the same string, and the other two arguments are untouched. The list is still rendered before the code, so even the order of calls is preserved.

The indentation helper checks for null by hand, returns the word null, and otherwise calls toString and replace. String.valueOf does that first half already. For a value printing as "a\nb", both forms give "a\n    b"; for a null reference both give "null", which has no newline for replace to act on. The comment about nested hits and null values is still accurate, so it stays.

The search call hands this type back as its response body, so what matters to callers is that the accessors and the JSON keys hold. A test should read {"codeRetour":0} and expect a code of 0 with a null list, then read the same with "patients":[] and expect an empty, non-null list. It should also pin the printed text for an unset object and for one with a hit. Passing null to each setter and fluent method should remain accepted, as the annotations now say.

@@ -14,16 +14,21 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.annotation.Nullable;
+
 public class ResultatRechercheProxy {
   public static final String SERIALIZED_NAME_CODE_RETOUR = "codeRetour";
+  public static final String SERIALIZED_NAME_PATIENTS = "patients";
+
+  /** Return code of the search; null when none was received or set. */
+  @Nullable
   @SerializedName(SERIALIZED_NAME_CODE_RETOUR)
-
   private Integer codeRetour;
 
-  public static final String SERIALIZED_NAME_PATIENTS = "patients";
+  /** Hits of the search; null, not empty, until a list is received or set or a hit is added. */
+  @Nullable
   @SerializedName(SERIALIZED_NAME_PATIENTS)
-
-  private List<PatientRechercheProxy> patients = null;
+  private List<PatientRechercheProxy> patients;
 
   /**
    * Creates the list lazily; with no call it stays null, and equals treats null as different from
@@ -37,13 +42,13 @@
     return this;
   }
 
-  public ResultatRechercheProxy codeRetour(Integer codeRetour) {
+  public ResultatRechercheProxy codeRetour(@Nullable Integer codeRetour) {
     this.codeRetour = codeRetour;
     return this;
   }
 
   @Override
-  public boolean equals(java.lang.Object o) {
+  public boolean equals(Object o) {
     if (this == o) {
       return true;
     }
@@ -57,19 +62,17 @@
   }
 
   /**
-   * Get codeRetour
-   * @return codeRetour
+   * @return the return code of the search, or null when there is none
    */
-  @javax.annotation.Nullable
+  @Nullable
   public Integer getCodeRetour() {
     return codeRetour;
   }
 
   /**
-   * Get patients
-   * @return patients
+   * @return the list held by this object, not a copy, or null when there is none
    */
-  @javax.annotation.Nullable
+  @Nullable
   public List<PatientRechercheProxy> getPatients() {
     return patients;
   }
@@ -82,31 +85,31 @@
   /**
    * Stores the given list reference, so the caller and this object share one list.
    */
-  public ResultatRechercheProxy patients(List<PatientRechercheProxy> patients) {
+  public ResultatRechercheProxy patients(@Nullable List<PatientRechercheProxy> patients) {
     this.patients = patients;
     return this;
   }
 
-  public void setCodeRetour(Integer codeRetour) {
+  public void setCodeRetour(@Nullable Integer codeRetour) {
     this.codeRetour = codeRetour;
   }
 
-  public void setPatients(List<PatientRechercheProxy> patients) {
+  public void setPatients(@Nullable List<PatientRechercheProxy> patients) {
     this.patients = patients;
   }
 
   @Override
   public String toString() {
-    return ModelStringHelper.build(new StringBuilder("class ResultatRechercheProxy {\n    patients: ")
-        .append(toIndentedString(patients)).append("\n    codeRetour: "), toIndentedString(codeRetour), "\n}");
+    StringBuilder text = new StringBuilder()
+        .append("class ResultatRechercheProxy {\n")
+        .append("    patients: ").append(toIndentedString(patients)).append("\n")
+        .append("    codeRetour: ");
+    return ModelStringHelper.build(text, toIndentedString(codeRetour), "\n}");
   }
 
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
+  private String toIndentedString(Object o) {
     // Pushes each nested hit's lines four spaces to the right so the list prints indented under
     // patients; a null value prints as null.
-    return o.toString().replace("\n", "\n    ");
+    return String.valueOf(o).replace("\n", "\n    ");
   }
 }
